When the hash record in the adbcopy cache folder agrees with the bundled helper files, the worker thread assumes the copies next to that record are still present and intact. It never checks them. If one of the four copies has been deleted or altered while the record survived, nothing is copied again. The car can then be told to push files from a folder that lacks them or holds stale ones. A file should only count as unchanged when the record matches and its copy in the folder is really there with the recorded content. Otherwise it should be recopied and the change flagged.

The compare branch of `MyThread.run` starts from the record file. It hashes the bundled source variants for the current SDK level and compares each hash with the value stored under the target name. A match sets one of `isFindpidsSame`, `isOmsmCheckSame`, `isOlsmmonitorSame` or `isOoomserverSame`. A mismatch triggers `AdbCopyUtils.copyFileToSDcard` for that file. Whether the file in `filePath` still exists or still holds those bytes is never looked at. The record and the copies are separate files in the same folder, so one can outlive the other.

When all four flags are set, the code only checks whether the files under /data/local/tmp equal the hashes in `listMd5`. If they do not, `isAdbCopy` becomes true. The connection service then reads that flag and passes `ConnectActivity.filePath` on, so the car is told to fetch the helpers from that folder. A copy that is missing or damaged there defeats the whole point of the flag. The record said "same", so no copy was refreshed.

Take one case. The record holds a line `findpids==X`, the bundled `findpids_pie` also hashes to X, and the `findpids` copy in the adbcopy folder has been removed. Today `md5Findpids.equals(hashMap.get(FINDPIDS))` is true and `isFindpidsSame` is true. Say the other three also match and /data/local/tmp no longer has findpids. The hash call there throws, the catch sets `isAdbCopy` to true, and the car is pointed at a folder without findpids. With the fix, the copy check for findpids fails because the file is absent. The pie source is copied again, which takes the "需要更新" path. The record is rewritten with the same four values and `isAdbCopy` is true. This time the folder actually holds the file.

A second case is a copy that exists but was truncated, while the record and source both say X. Today it is treated as current. Under the new rule its hash no longer equals X, so it is recopied and flagged the same way.

I add a small private method to `MyThread`. It takes a target name and the expected hash. It returns true only if `filePath + File.separator + name` exists and `MD5Generator.getMD5EncryptedFile` on that path returns the expected value. A missing file or a thrown hash failure yields false. Each of the four "same" conditions becomes the existing record comparison AND this copy check. On failure the existing else branch runs, so the right source variant is picked for the SDK level exactly as before. I reuse the path-based hash call already used in the first-run branch. That way the record and the check hash the copy the same way.

I considered a different approach: hash the copies in `filePath` instead of the sources and compare those with the record. That would lose the current ability to notice an updated bundled source. A changed source would never differ from the record until the copy was replaced. Checking both the source against the record and the copy against the source hash covers both ways the folder can go stale.

The record comparison stays first in each condition, so a copy is only hashed when the record already agrees. A failed source hash leaves the value empty. That already fails against the record, because record lines without a value are never put into `hashMap`. So the copy check never runs with an empty expectation.

What callers see: `isAdbCopy` and `filePath` keep their meaning and type. The record format stays one `key==md5` line per file in the same order, and the indexes 0 to 3 used against /data/local/tmp are unchanged. The only visible difference is that `isAdbCopy` is now also true when a copy in the folder had to be restored. In that case the record is rewritten with identical content. The first-run branch and the branch for API level 30 and above are untouched. The comment on the rewrite branch says at least one file "changed". It needs to mention a missing or altered copy too. The comment above the comparisons should also say that the copy is checked.

Cost is small. At most four extra file hashes run on a background thread, and only for files whose record already matched.

A test should cover three setups, each with a record whose four values match the sources. In the first, delete one copy from the adbcopy folder before the thread runs. The file should be back afterwards, `isAdbCopy` should be true, and the record should be unchanged in content. In the second, overwrite one copy with other bytes and expect the same outcome. In the third, leave all copies intact and make /data/local/tmp match. No file should be rewritten and `isAdbCopy` should stay false, which shows that the common path still behaves as it does today.

@@ -242,6 +242,28 @@
     class MyThread extends Thread {
 
         /**
+         * Tells whether the copy named name in filePath is present and hashes to md5. A missing
+         * copy or a failed hash counts as not current, so the caller copies the file again.
+         */
+        private boolean isCopyCurrent(String name, String md5) {
+            String copyPath = filePath + File.separator + name;
+            if (!new File(copyPath).exists()) {
+                Log.e("logfilewang", "copy missing:" + copyPath);
+                return false;
+            }
+            try {
+                boolean same = md5.equals(MD5Generator.getMD5EncryptedFile(copyPath));
+                if (!same) {
+                    Log.e("logfilewang", "copy changed:" + copyPath);
+                }
+                return same;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Runs off the main thread. It picks the first-run copy branch or the compare branch by
          * whether the record file exists, and does no copying on API level 30 and above. Every
          * branch ends by calling QDLinkonCreate from this worker thread.
@@ -410,7 +432,10 @@
                         boolean isOlsmmonitorSame = false;
                         boolean isOoomserverSame = false;
 
-                        if (md5Findpids.equals(hashMap.get(FINDPIDS))) {
+                        // A file counts as unchanged only when the source matches the record and
+                        // its copy in filePath is still there with that hash; otherwise it is
+                        // copied again from the source.
+                        if (md5Findpids.equals(hashMap.get(FINDPIDS)) && isCopyCurrent(FINDPIDS, md5Findpids)) {
                             isFindpidsSame = true;
                         } else {
                             if (sdkInt > 20) {
@@ -422,7 +447,7 @@
                         adbCopyBeanfindpids.setKey(FINDPIDS);
                         adbCopyBeanfindpids.setMd5Value(md5Findpids);
                         listMd5.add(adbCopyBeanfindpids);
-                        if (md5OmsmCheck.equals(hashMap.get(OMSM_CHECK))) {
+                        if (md5OmsmCheck.equals(hashMap.get(OMSM_CHECK)) && isCopyCurrent(OMSM_CHECK, md5OmsmCheck)) {
                             isOmsmCheckSame = true;
                         } else {
                             if (sdkInt > 20) {
@@ -435,7 +460,7 @@
                         adbCopyBeanomsmcheck.setMd5Value(md5OmsmCheck);
                         listMd5.add(adbCopyBeanomsmcheck);
                         // 全版本oms_monitor
-                        if (md5Olsmmonitor.equals(hashMap.get(OMS_MONITOR))) {
+                        if (md5Olsmmonitor.equals(hashMap.get(OMS_MONITOR)) && isCopyCurrent(OMS_MONITOR, md5Olsmmonitor)) {
                             isOlsmmonitorSame = true;
                         } else {
                             AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, OMS_MONITOR + sdkInt, OMS_MONITOR, filePath);
@@ -444,7 +469,7 @@
                         adbCopyBeanomsmmonitor.setMd5Value(md5Olsmmonitor);
                         listMd5.add(adbCopyBeanomsmmonitor);
                         // 全版本ooomserver
-                        if (md5Ooomserver.equals(hashMap.get(OOOMSERVER))) {
+                        if (md5Ooomserver.equals(hashMap.get(OOOMSERVER)) && isCopyCurrent(OOOMSERVER, md5Ooomserver)) {
                             isOoomserverSame = true;
                         } else {
                             AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, OOOMSERVER + sdkInt, OOOMSERVER, filePath);
@@ -476,8 +501,9 @@
                             }
                         } else {
                             Log.e("logfilewang", "需要更新");
-                            // At least one file changed, so the whole record is rewritten with the
-                            // new hashes and the change is flagged.
+                            // At least one file changed or its copy in filePath was missing or
+                            // altered and has been restored, so the whole record is rewritten
+                            // with the new hashes and the change is flagged.
                             String context = "";
                             for (int i = 0; i < listMd5.size(); i++) {
                                 context += listMd5.get(i).getKey() + "==" + listMd5.get(i).getMd5Value() + "\n";
